The credit application list can only show one batch of rows at a time. Handing the adapter a new batch throws away the rows already on screen, so a screen that loads applications page by page has no way to grow the list. We need a way to add a further page after the rows already shown. When a row turns up twice because the server's pages shifted between requests, it should appear only once. The existing way of replacing the whole list must keep working exactly as it does today.

Today the adapter holds its rows in a single fastjson `JSONArray` field, `data`. `addToList` does not add anything: it assigns the caller's array to `data`, and its own comment says it replaces whatever was shown before. `clear` assigns a fresh empty array. Nothing in the class can put rows behind the ones already present. The activity that owns this adapter creates it and calls `addToList(jsonArray)` with the response it received. That fits a single full load, but a paged load can't work through it.

A caller could fetch the next page, merge it into its own copy, and call `addToList` again. That pushes bookkeeping onto every screen that uses the adapter. It also runs into a quieter problem. `addToList` keeps the caller's array by reference, so any later in-place merging changes the array the adapter is rendering from. The merge belongs in the adapter, next to the only code that knows how the rows are stored.

I keep `addToList` as it is. Its name suggests appending, but its documented and relied-on behaviour is replacement, and the activity's call has to keep getting exactly that. So the new behaviour goes into a separate public method, `appendToList(JSONArray)`, placed after `clear`. Replacement stays the way to load the first page or refresh, and appending becomes the way to load later pages.

I considered appending in place with `this.data.addAll(list)` and rejected it. After `addToList`, `data` is the caller's own array, so `addAll` would change an object the caller still holds. Instead the method builds a new `JSONArray` sized for both parts, copies the current rows, adds the new ones, and then swaps the reference. That matches how `clear` already works, since it also swaps rather than mutates. It also keeps the header's rule true: the method only replaces the reference and never calls `notifyDataSetChanged`, so the caller still has to do that. I rewrite the header comment to name all three mutators and say that the caller must notify after any of them.

Duplicates need care with paged lists. If an application is created or changes status on the server between two page requests, the page boundary moves. A row that ended the previous page can then come back at the start of the next one. The rows carry an `"id"`, which the click handler already reads to pass as `"applyId"`, so that is the natural key. While copying the current rows I collect their ids in a `HashSet<String>`. For each incoming row, `ids.add(id)` returning false means the id is already listed, and the row is skipped. The same set also removes duplicates inside the incoming page itself. A row without an id can't be compared, so it is always kept. Dropping it would lose data for no reason. `HashSet` and `Set` come from `java.util`, so those two imports are needed. I write the generic type out in full rather than relying on the diamond, in keeping with the plain style of the file.

Reading an id has to survive odd rows. `getJSONObject(index)` returns null for a null element, and calling `getString` on that would throw. An element that is not an object would also fail. A small private static helper, `idAt`, wraps the lookup in a try/catch and returns null on any failure. That follows the file's existing habit: `getItem` and `getView` both catch broadly and carry on. A malformed row is therefore treated like one without an id and kept, so it ends up logged by `getView`'s catch as it is today.

The method returns the number of rows actually added. A paging screen needs some signal to stop asking for more. A page that adds nothing, because it was empty or entirely duplicates, is a reasonable hint that the end has been reached, and the count costs nothing to provide. For a null or empty argument the method returns 0 straight away and leaves `data` untouched, so the caller's later `notifyDataSetChanged` is harmless. This is not meant as a general null guard. A null page is simply what "no more rows" looks like from a failed or exhausted fetch.

Here is an example. Say the list shows rows with ids "11" and "12", and the next page comes back as "12" and "13". Under the present lines, passing that page to `addToList` makes the list show exactly two rows, "12" and "13". Row "11" is gone, and the user's scroll position loses its context. Under the new lines, `appendToList` copies "11" and "12", skips the incoming "12", adds "13", and returns 1. `getCount` then gives 3, and the rows read "11", "12", "13" in order. A second example: an incoming page of two rows with no `"id"` field at all is appended in full and the method returns 2.

Appending affects `getItemId`, which returns the position and whose comment says ids are not stable once the array is replaced. Appending never reorders or removes earlier rows, so their positions, and with them their ids, survive a page load. Only `addToList` and `clear` break them. I reword that comment to say so. The click listener reads `data.getJSONObject(position)` when the row is tapped rather than when it is bound. Because appending keeps earlier positions pointing at the same rows, a tap on a row bound before the page arrived still opens the right application. I also add a sentence to the comment in `addToList` pointing to the append method, so the next reader sees that replacement is intentional.

There is an edge case I am not changing. If a caller passes null to `addToList`, `data` becomes null, and `getCount` already fails. `appendToList` would fail the same way when it reads `this.data.size()`. That is existing behaviour of the replace path and outside this feature, so I leave it alone.

Tests should pin down the following. Appending to an empty adapter yields exactly the incoming rows. Appending keeps existing rows first and in their original order. An id already present is skipped and not counted. Duplicate ids within one incoming page collapse to one row. Rows without an id, or malformed rows, are kept. Null and empty pages return 0 and leave `getCount` unchanged. The array previously passed to `addToList` still has its original size after an append. `addToList` must still replace rather than merge.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of credit applications with a fastjson array of row objects. addToList and clear
- * only swap the array reference and never call notifyDataSetChanged, so the caller must do that
- * after either one. getView reuses rows through a CreditHolder kept in the view tag, then fills
+ * Backs a list of credit applications with a fastjson array of row objects. addToList replaces
+ * the rows, appendToList adds a further page after them, skipping rows whose id is already
+ * listed, and clear empties the list. All three only swap the array reference and never call
+ * notifyDataSetChanged, so the caller must do that after any of them. getView reuses rows through
+ * a CreditHolder kept in the view tag, then fills
  * three text fields from the row. Tapping a row opens one of two screens depending on the row's
  * status and passes the row's id as "applyId".
  */
@@ -21,6 +23,9 @@
 import com.ralrenix.hsy.activity.business.holder.CreditHolder;
 
 import org.xutils.x;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p/>
@@ -46,7 +51,7 @@
      */
     public void addToList(JSONArray list) {
         // Keeps the caller's array itself rather than appending to it, so this replaces whatever
-        // was shown before.
+        // was shown before. Use appendToList to add a further page after the current rows.
         this.data = list;
     }
 
@@ -55,6 +60,54 @@
      */
     public void clear() {
         this.data = new JSONArray();
+    }
+
+    /**
+     * 追加数据到List集合末尾(分页加载)
+     *
+     * @param list 下一页数据
+     * @return 实际追加的条数
+     */
+    public int appendToList(JSONArray list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Copy into a fresh array so the array handed to addToList earlier is not modified behind
+        // the caller's back.
+        JSONArray merged = new JSONArray(this.data.size() + list.size());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < this.data.size(); i++) {
+            merged.add(this.data.get(i));
+            String id = idAt(this.data, i);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String id = idAt(list, i);
+            // A row that shifted onto the next page on the server comes back twice; keep the
+            // first copy only. Rows without an id cannot be compared and are always kept.
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            merged.add(list.get(i));
+            added++;
+        }
+        this.data = merged;
+        return added;
+    }
+
+    /**
+     * Reads the "id" of the row at index, or null when the row is missing, not an object or has
+     * no id.
+     */
+    private static String idAt(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index).getString("id");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +127,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable once the array is replaced.
+        // The position doubles as the id. Appending keeps earlier rows at their positions, so
+        // their ids survive a page load, but they are not stable once the array is replaced by
+        // addToList or clear.
         return position;
     }
 
